On the home-page choice screen, someone who comes back and taps the choice they made last is treated as if they had chosen something new. The join_group event is logged again, and for two of the choices the cached response is thrown away again, although nothing has changed. This inflates the selection figures and discards data that is still good.

Confirming the same choice again should simply save it and move on, with no second event and no clearing. A first tap, or a switch to a different choice, must behave as it does today. If the screen is built anew, counting may start over.

Today onClick has no memory. Each tap is mapped from the view id to a type, that type goes into selectedHomePage, a join_group event is logged if analytics is there, the type is saved through setHomePage, and the pager moves to index 1. For the first two cases of the switch, the cached response is also cleared through sessionManager before anything else happens. None of these steps asks whether the tap changes anything, so going back and confirming the same choice costs exactly as much as making a new one.

Two of those steps are harmful on a repeat. The event carries item_brand, and a second one with the same value reads like another selection when it is only a confirmation. Clearing is worse for the user: whatever was cached since the first tap is dropped, and the app probably has to fetch it again. The other steps are harmless when repeated, because they write the same value or ask for the same page.

So I want the listener to remember the last choice it carried through and to treat a tap as a change only when it differs. I keep that as a HomePages value and not as a view id, because every id outside the three listed falls to the default branch. Two such ids mean the same home page, and comparing ids would call them different. Having the switch pick a HomePages value also leaves a single place that calls getType, and a single place that decides on clearing.

The obvious alternative is to compare against what selectedHomePage already holds, with no new state. I decide against it because that value may have been filled before the user tapped anything, for instance from a saved setting; whether it is would have to be checked. In that case the very first tap could look like a repeat, and both its event and its clearing would vanish. A field that starts out null guarantees that the first tap always does everything it does now.

The fragment passes a new HomePageOnClickListener to setClickListener, so the memory lives as long as that listener. If the fragment sets up its view again, the next tap counts as a first one, which is today's behaviour and a safe fallback. I record the choice only after setHomePage returns. If the null check throws, or saving fails, nothing is remembered and the next tap gets the full treatment.

I deliberately leave setValue, setHomePage and setCurrentItem running on every tap. Something else might have altered the selection in between, and then the repeated tap still has to put it back. Observers of selectedHomePage are also notified as before. The clearing stays ahead of setValue, so an observer that reads the cache on a change still finds it cleared. The event and the save keep reading the value back from selectedHomePage, as they do now.

Take two taps in a row on llTaaga with analytics available. At present that gives two clears, two join_group events, two saves and two moves to index 1. Afterwards it gives one clear and one event, with still two saves and two moves. Now take llTaaga followed by llTaagaMan: that is two clears and two events both before and after, because the choice really changes. Going from llTaaga to llBelviRix and back to llTaaga also stays at two clears and three events, since only the most recent choice is remembered.

A test should pin down the double tap on a clearing choice, checking one clear and one event while the save and the page move happen twice. It should also cover the switch between the two clearing choices, the return to an earlier choice after a different one, and two different unlisted ids in a row, which should log only once. With analytics null, a tap must still save and advance, and repeating it must still not clear again. The comments that describe clearing and logging have to mention repeats, otherwise they would promise more than the code does.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of the home-page choices. It maps the view id to a home-page type and sets
- * it on the view model's selectedHomePage. If analytics is available, it logs a join_group event
- * carrying the selection. It then saves the type in the session manager and moves the fragment's
- * pager to index 1.
+ * it on the view model's selectedHomePage. If the choice differs from the last one and analytics is
+ * available, it logs a join_group event carrying the selection. It then saves the type in the
+ * session manager and moves the fragment's pager to index 1. Repeating the last choice only sets,
+ * saves and moves on: it logs no event and keeps the cached response.
  */
 package app.onboard;
 
@@ -20,37 +21,45 @@
 
 public final class HomePageOnClickListener implements View.OnClickListener {
     public final HomePageOnBordFragment fragment;
+    // The last choice that was saved through this listener, or null before the first one.
+    private HomePages confirmedPage;
 
     public void onClick(View it) {
-        String strType;
-        // llTaaga and llTaagaMan also clear the cached Taaga response first. Any id other than the
-        // three listed falls to the AARONG type.
+        HomePages page;
+        boolean usesCachedResponse = false;
+        // llTaaga and llTaagaMan depend on the cached response. Any id other than the three listed
+        // falls to the default page.
         switch (it.getId()) {
             case R.id.llTaaga: {
-                fragment.requireViewModel().sessionManager.clearTaagaResponse();
-                strType = HomePages.TAAGA.getType();
+                page = HomePages.TAAGA;
+                usesCachedResponse = true;
             }
             break;
             case R.id.llTaagaMan: {
-                fragment.requireViewModel().sessionManager.clearTaagaResponse();
-                strType = HomePages.TAAGA_MAN.getType();
+                page = HomePages.TAAGA_MAN;
+                usesCachedResponse = true;
             }
             break;
             case R.id.llBelviRix: {
-                strType = HomePages.HER_STORY.getType();
+                page = HomePages.HER_STORY;
             }
             break;
             default: {
-                strType = HomePages.AARONG.getType();
+                page = HomePages.AARONG;
             }
         }
+        // Pages are compared, not view ids, because several ids can fall to the default page.
+        boolean changed = page != confirmedPage;
+        // The cached response is cleared before the selection is set, and only for a new choice.
+        if (changed && usesCachedResponse)
+            fragment.requireViewModel().sessionManager.clearTaagaResponse();
         // setValue updates the value immediately, so the getValue reads below return the type just
         // chosen.
-        HomePageOnBordFragment.viewModelOf(fragment).selectedHomePage.setValue(strType);
+        HomePageOnBordFragment.viewModelOf(fragment).selectedHomePage.setValue(page.getType());
         FirebaseAnalytics analytics = fragment.getFirebaseAnalytics();
-        // When getFirebaseAnalytics returns null, logging is skipped and the rest of the method
-        // still runs.
-        if (analytics != null)
+        // When the choice is repeated or getFirebaseAnalytics returns null, logging is skipped and
+        // the rest of the method still runs.
+        if (changed && analytics != null)
             analytics.logEvent("join_group", BundleKt.bundleOf(new Pair[]{new Pair<>("item_brand",
                     fragment.requireViewModel().selectedHomePage.getValue())}));
 
@@ -63,6 +72,8 @@
             throw null;
         }
         model.sessionManager.setHomePage(str);
+        // Remembered only once saved, so a tap that failed earlier is not taken for a repeat.
+        confirmedPage = page;
         ViewPager2 viewPager = fragment.viewPager;
         viewPager.setCurrentItem(1);
     }
